When the Bluetooth connection step fails, the screen does not recover cleanly. If the connecting or data row shows the failure icon and that same stage is then shown again, the fragment crashes with a ClassCastException instead of displaying progress. The help text from the old failure also stays up during a new attempt, a failed row can be hidden while another row keeps spinning, and a retry click disappears with the button when nobody handles it. A failure should always be visible and consistent, and showing any stage afterwards should clear it and display progress normally.

The three failure methods and showStage share the same three ImageViews, and each of them treats the view's background as its own. al, am and an put R.mipmap.ic_fork on a row, while showStage takes whatever background it finds on the current row and casts it to AnimationDrawable. The existing comment on showStage admits the assumption: the background must still be the loading animation-list. After a failure on that row it no longer is, and nothing between the two calls guarantees that it has been put back.

Take a failure while connecting. showStage(2) runs, the link fails, and am puts the fork on connectingLoadingImage. If the owner answers onConnectRetry by connecting again and calling showStage(2), the present code reaches the cast with the fork icon as the background. That icon is a mipmap and so almost certainly a bitmap drawable, not an AnimationDrawable, and the cast throws ClassCastException. The user presses retry and the app dies, at the very moment it is meant to be recovering.

The data row has the same trap: an followed by showStage(3) casts the fork. A failure is not even needed, because showStage(3) puts the check icon on the connecting row, so a later showStage(2) fails in the same way. SetUpCameraActivity calls both showStage(2) and showStage(3) on this fragment, so both casts are on paths the program uses. Whether its retry handlers always go through ak first still has to be checked, but the fragment should not depend on that.

Only ak restores the loading background, and it does so for all three rows by hand. I could ask every retry path to go through ak, but ak also restarts the scan from stage 1, which is the wrong thing when only the data step needs repeating. I could also copy the three resets into showStage, but that would reload rows that are about to get a check icon. The narrower rule is that whoever starts a row makes sure the row can be animated. So I put the check and the start together in one private helper, startRow, and every stage uses it for its current row.

startRow tests the background with instanceof and sets R.drawable.loading_list_anim only when the test fails. That resource is safe to rely on, since ak already sets it and then calls showStage(1), which casts it. When the row is already animating, the background is left alone, so showing the same stage twice does not make the animation jump. In the connecting example, the fork fails the test, the animation list replaces it, the cast holds, and the row spins again.

The rest of the failure display has to be taken back too. al, am and an all make helpText visible, yet neither ak nor showStage hides it, so it stays up through the next attempt as if the old failure were current. After an, the retry button stays visible as well, because its click handler never hides it. I want both gone once a stage is running again, since a running row and an offer to retry contradict each other.

I keep a failureShown flag for this instead of hiding the two views on every stage. The first showStage(1), which runs before anything has failed, then leaves their visibility to the layout, and only a failure that was really shown gets undone. The hiding lives in startRow, which is reached only for stages 1 to 3, so showStage(0) or showStage(4) still changes nothing, as its comment promises.

The failed row itself also needs attention. Suppose am is called while stage 1 is showing. showStage(1) has set connectingLoadingImage to GONE, and am only changes its background, so the fork goes onto an invisible view while the found row keeps spinning. The user sees the retry button but no hint of which step failed. Under the new code the found row shows the check icon, the connecting row becomes visible with the fork, and the data row is hidden.

I apply the same ordering to all three failures: steps before the failed one are finished, the failed one is visible with the fork, and steps after it are hidden. For al that means hiding the connecting and data rows, and for an it means marking the two earlier rows as finished. In the ordinary sequence the earlier rows already carry the check, so setting it again shows nothing new. Stage 3 gains from this too: called straight after stage 1, it leaves the found row loading today, and with finishRow it shows the check.

The retry click has a smaller dead end. In al and am the handler hides the button first and only then looks at retryListener. With no callback registered, one click removes the only way forward and does nothing else. I move the hiding inside the null check, still ahead of the callback, so the button goes away only when someone takes the retry. Keeping it ahead of the callback matters: if the callback reports another failure at once, that failure's own call makes the button visible last.

I leave the data handler as it is in this respect. Its button stays up after a click today, and the owner may rely on that if onDataRetry does not start right away. It now disappears when the next stage begins, which is the point at which it stops being useful. The label differs for that failure as well, so the shared showFailure method takes the label and the click handler as arguments and sets the rest in one place.

The order inside ak needs to change along with this. At present it starts the scan and then resets the rows. If startScan reported a failure before returning, the reset would already wipe the fork, and with the new clearing it would also remove the button and the help text, leaving a spinner that never ends. So ak shows stage 1 first and scans second, which is the order the class comment already gives for initData. Its three manual resets become unnecessary, because each row gets its animation back when it is next started.

Callers do not have to change. The public methods keep their names and parameters, the RetryCallback methods are still the ones each button calls, and the retry labels are the same resources. What an owner can notice is the help text and button going away when a stage starts, rows matching the failed step, and the button surviving a click that nobody handles. The comments that describe the old casting requirement and the null callback would become false, so I bring them into line.

A test should pin the sequences rather than single calls. am then showStage(2), an then showStage(3), and showStage(3) then showStage(2) should each end with a running AnimationDrawable on the current row, and after the two failures the button and help text should be gone. am straight after showStage(1) should show a check, a visible fork and no data row. A click after al without a callback should leave the button visible, and with a callback it should hide the button and call onFoundRetry once.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth connection progress as three rows: searching, connecting and data. showStage(1
  * to 3) reveals rows up to the given stage, marks finished rows with a check icon and starts the
- * current row's loading animation. al, am and an mark the failed row with a fork icon, show the
- * help text and show a retry button that forwards clicks to the registered RetryCallback. initData
- * reads the device code from the arguments, shows stage 1 and starts a scan on the host
- * BaseBleActivity; ak restarts the scan and resets every row.
+ * current row's loading animation, clearing any failure shown before. al, am and an mark the
+ * failed row with a fork icon, hide the rows after it, show the help text and show a retry button
+ * that forwards clicks to the registered RetryCallback. initData reads the device code from the
+ * arguments, shows stage 1 and starts a scan on the host BaseBleActivity; ak goes back to stage 1
+ * and restarts the scan.
  */
 package com.briririo.smarthome.business.adddevice.addmaster;
 
@@ -39,8 +40,8 @@
         void onDataRetry();
     }
     /**
-     * Set through a(RetryCallback); while it is null, a retry click only hides the button (al, am)
-     * or does nothing (an).
+     * Set through a(RetryCallback); while it is null, a retry click does nothing and the button
+     * stays visible.
      */
     private RetryCallback retryListener;
     private LinearLayout searchingLayout;
@@ -56,6 +57,10 @@
     private TextView helpText;
     private Button retryButton;
     /**
+     * True from a failure until the next stage starts, while the help text and retry button are up.
+     */
+    private boolean failureShown;
+    /**
      * Read from the arguments in initData and sent with the help-click tracking event; it stays
      * null if the fragment has no arguments.
      */
@@ -137,48 +142,39 @@
     }
 
     /**
-     * Restart path: scans again and puts the loading animation back on all three rows, which
-     * stages or failures had replaced with check or fork icons. The resets come before
-     * showStage(1) because showStage starts the animation it finds on the background.
+     * Restart path: goes back to the searching row, which also clears a shown failure, and scans
+     * again. The stage comes first so that it cannot wipe out a failure the scan reports at once.
      */
     public void ak() {
+        showStage(1);
         ((BaseBleActivity) Objects.requireNonNull(m())).startScan(null);
-        foundLoadingImage.setBackgroundResource(R.drawable.loading_list_anim);
-        connectingLoadingImage.setBackgroundResource(R.drawable.loading_list_anim);
-        dataLoadingImage.setBackgroundResource(R.drawable.loading_list_anim);
-        showStage(1);
-    }
-
-    /**
-     * Starts the current row by casting its background, so that background must still be the
-     * loading animation-list; values other than 1 to 3 change nothing.
+    }
+
+    /**
+     * Can be called after any other stage or after a failure, which it clears; values other than 1
+     * to 3 change nothing.
      */
     public void showStage(int stage) {
         switch (stage) {
-            // Example: after stage 2 the found row shows the check icon; stage 3 keeps it,
-            // switches the connecting row to the check icon and starts the data row's animation.
+            // Every row before the current one is marked as finished, even if its own stage was
+            // skipped.
             case 3:
-                foundLoadingImage.setVisibility(View.VISIBLE);
-                connectingLoadingImage.setVisibility(View.VISIBLE);
-                connectingLoadingImage.setBackgroundResource(R.mipmap.icon_scenes_check);
+                finishRow(foundLoadingImage);
+                finishRow(connectingLoadingImage);
                 dataLoadingImage.setVisibility(View.VISIBLE);
-                dataAnim = (AnimationDrawable) dataLoadingImage.getBackground();
-                dataAnim.start();
+                dataAnim = startRow(dataLoadingImage);
                 break;
             case 2:
-                foundLoadingImage.setVisibility(View.VISIBLE);
-                foundLoadingImage.setBackgroundResource(R.mipmap.icon_scenes_check);
+                finishRow(foundLoadingImage);
                 connectingLoadingImage.setVisibility(View.VISIBLE);
                 dataLoadingImage.setVisibility(View.GONE);
-                connectingAnim = (AnimationDrawable) connectingLoadingImage.getBackground();
-                connectingAnim.start();
+                connectingAnim = startRow(connectingLoadingImage);
                 break;
             case 1:
                 // Stage 1 hides the later rows but leaves the found row's visibility as it was.
                 connectingLoadingImage.setVisibility(View.GONE);
                 dataLoadingImage.setVisibility(View.GONE);
-                searchingAnim = (AnimationDrawable) foundLoadingImage.getBackground();
-                searchingAnim.start();
+                searchingAnim = startRow(foundLoadingImage);
                 break;
         }
     }
@@ -188,50 +184,81 @@
      * calling onFoundRetry.
      */
     public void al() {
-        foundLoadingImage.setBackgroundResource(R.mipmap.ic_fork);
-        helpText.setVisibility(View.VISIBLE);
-
-        retryButton.setText(a(R.string.add_device_result_retry_label));
-        // setOnClickListener replaces the previous listener, so only the latest failure's handler
-        // runs.
-        retryButton.setOnClickListener(view -> {
-            retryButton.setVisibility(View.GONE);
+        connectingLoadingImage.setVisibility(View.GONE);
+        dataLoadingImage.setVisibility(View.GONE);
+        showFailure(foundLoadingImage, R.string.add_device_result_retry_label, view -> {
             if (retryListener != null) {
+                retryButton.setVisibility(View.GONE);
                 retryListener.onFoundRetry();
             }
         });
-        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Same as al but for the connecting row, and it forwards to onConnectRetry.
      */
     public void am() {
-        connectingLoadingImage.setBackgroundResource(R.mipmap.ic_fork);
-        helpText.setVisibility(View.VISIBLE);
-
-        retryButton.setText(a(R.string.add_device_result_retry_label));
-        retryButton.setOnClickListener(view -> {
-            retryButton.setVisibility(View.GONE);
+        finishRow(foundLoadingImage);
+        dataLoadingImage.setVisibility(View.GONE);
+        showFailure(connectingLoadingImage, R.string.add_device_result_retry_label, view -> {
             if (retryListener != null) {
+                retryButton.setVisibility(View.GONE);
                 retryListener.onConnectRetry();
             }
         });
-        retryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Data failure uses a different retry label, and its button stays visible after a click.
+    }
+
+    /**
+     * Data failure uses a different retry label, and its button stays visible after a click until
+     * the next stage is shown.
      */
     public void an() {
-        dataLoadingImage.setBackgroundResource(R.mipmap.ic_fork);
-        retryButton.setText(a(R.string.add_device_ble_connect_retry));
-        retryButton.setOnClickListener(view -> {
+        finishRow(foundLoadingImage);
+        finishRow(connectingLoadingImage);
+        showFailure(dataLoadingImage, R.string.add_device_ble_connect_retry, view -> {
             if (retryListener != null){
                 retryListener.onDataRetry();
             }
         });
+    }
+
+    /**
+     * Starts the loading animation on a row, putting it back first if a check or fork icon has
+     * replaced it, and hides the help text and retry button of a failure that is still shown.
+     */
+    private AnimationDrawable startRow(ImageView row) {
+        if (failureShown) {
+            failureShown = false;
+            retryButton.setVisibility(View.GONE);
+            helpText.setVisibility(View.GONE);
+        }
+        if (!(row.getBackground() instanceof AnimationDrawable)) {
+            row.setBackgroundResource(R.drawable.loading_list_anim);
+        }
+        AnimationDrawable anim = (AnimationDrawable) row.getBackground();
+        anim.start();
+        return anim;
+    }
+
+    private void finishRow(ImageView row) {
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(R.mipmap.icon_scenes_check);
+    }
+
+    /**
+     * Marks the row as failed, making it visible in case its stage was never shown, and offers the
+     * help text and a retry.
+     */
+    private void showFailure(ImageView row, int retryLabel, View.OnClickListener onRetry) {
+        failureShown = true;
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(R.mipmap.ic_fork);
+        helpText.setVisibility(View.VISIBLE);
+
+        retryButton.setText(a(retryLabel));
+        // setOnClickListener replaces the previous listener, so only the latest failure's handler
+        // runs.
+        retryButton.setOnClickListener(onRetry);
         retryButton.setVisibility(View.VISIBLE);
-        helpText.setVisibility(View.VISIBLE);
     }
 }
